The profile screen loses track of its own loads. For a manual, unverified user the loading indicator disappears while the MV temp data is still being fetched, and tapping to change the place of study shows no loading at all during its fetch. When pending pass ID checks cause a second fetch, the stored verification method can still describe the first response. The place-of-study decision also mixes the newly fetched profile with the older one. Loading should last until each of these fetches ends, in success or failure, and stored values and decisions should follow the latest response.

The common thread here is that one user action on this screen can involve more than one request, and the presenter treats the first answer, or the start of the last request, as the end of the work. That shows up in the load itself, in the MV temp data that follows it, and in the tap that changes the place of study. I want each of these to have a clear end, and I want whatever is stored or decided to come from the newest answer.

I start with the end of handleSuccess. For a profile whose verificationMethod is "manual" and which is not verified, it calls getMVTempData, which sends showLoading(true) and starts a request. As soon as that call returns, handleSuccess falls through to showLoading(false). If the repository answers asynchronously, which it probably does, the indicator is hidden while the data is still on its way. The request that most needs a visible wait is the one that doesn't get one.

The same method has the opposite gap when it is considered alone. getMVTempData is public and turns loading on, but neither of its callbacks turns it off; they only send showMVTempData or showMVTempDataError. It therefore relies on someone else to finish what it started. The view may hide loading as part of those two calls, but the presenter shouldn't depend on that when it is the one that showed it.

So I make getMVTempData own both ends: each callback sends showLoading(false) before its existing view call. handleSuccess then has a simple choice at the bottom. If the user is non-null, the method is present and equal to "manual", and the profile is unverified, it hands over to getMVTempData; otherwise it hides loading itself. If the view does already hide loading, a second hide should probably be harmless, since it states the same thing again.

Take a user with method "manual" and isVerified false. Under the present lines the view gets showLoading(true) from the load, showLoading(true) from getMVTempData, then showLoading(false) at once, and the data some time later. Under the new ones it gets the two true calls, nothing more until the answer, then showLoading(false) followed by showMVTempData. With isVerified true there is no second request, and loading is hidden straight away as it is today.

The second problem is in requestUserProfile. It writes StorageKey.VERIFICATION_METHOD from the first response, then checks whether pass ID work is pending. If it is, the cache is invalidated and the user is fetched again, and only that second result reaches handleSuccess. The storage write isn't repeated for it. The only correction afterwards is the branch in handleSuccess that clears the value for a manual, verified profile, which covers just one of the ways the two answers can differ.

A concrete case: the first response has passStatus PENDING_FDE and no verification method, and the second has method "manual" and is unverified. Today nothing is stored, although the profile being displayed is a manual one and its MV data is requested. With the new flow the second response writes "manual". Another case is a first response that is unverified with some method other than "manual", followed by a verified one: today the old method stays in storage, whereas now it becomes an empty string, which is what a single verified response already gives.

I considered moving the write entirely into the final stage, so that only the displayed profile is recorded. That would be slightly tidier, but it changes what happens when the second fetch fails: today the first response's method is kept, and it would then be lost. Recording after each response keeps that outcome and lets the later answer win when there is one. A response without a method still leaves the stored value alone, because I keep the isPresent condition as it is.

Once every response goes through the same recording step, the clearing branch at the bottom of handleSuccess has nothing left to do, since a verified profile with a method present has already stored the empty string. I remove it from there rather than keep two rules for one key. To make the sequence readable I split the load into small private steps: record the method, ask whether pass ID checks are pending, and refetch. The pending condition keeps both of its halves, PENDING_FDE and the photo check journey status, unchanged. A null first user goes to handleSuccess, which skips the fields and hides loading, the same result as now.

The third place is the institution button. For InstitutionCTA.CHANGE it calls getUserProfile and waits without any sign on screen, so on a slow connection the tap looks ignored and invites another. I show loading before the fetch and hide it as the first thing in handleOnPlaceOfStudyClicked, ahead of any dialog or navigation and also when the user is null. The failure path still goes through handleError, which probably hides loading because the main load relies on it too; that is worth confirming while I am in the file.

handleOnPlaceOfStudyClicked also reads from two sources. The institution and the argument to changePOS come from the profile just fetched, but isMVUser comes from the profile kept from the last load. If the kept profile says isMVUser is false, the new one says true, and MVFSTATUS is "pending", the present code goes to changePOS, while the pending verification dialog is the right answer. Reading all of it from the fetched profile gives the dialog. In the reverse case, where the user is no longer an MV user, the dialog is no longer shown for a leftover "pending" value.

I deliberately don't assign the fetched profile to the kept field at that point. The screen isn't redrawn after this tap, so the main button would still show the old copy while acting on a newer profile, which trades one mismatch for another. For the same reason the tap doesn't write the verification method. The field's comment names its readers, and since this handler stops being one of them, the comment has to change as well. With a single source, the nested conditions also fold into one test for the pending MV user, with changePOS as the other outcome.

Nothing changes in how the screen is driven. UserProfileFragment calls requestUserProfile, retry and onInstitutionCTAButtonClicked without arguments, and those signatures stay. What it will notice is the timing of showLoading: later hiding for manual, unverified users, and a true and false pair around the place-of-study fetch. Any existing expectation in UserProfilePresenterTest that loading is hidden as soon as such a profile arrives would need to move to after the MV callback.

Tests should capture the repository callbacks and fire them by hand, because order is the whole point. I would pin that a manual, unverified load doesn't hide loading until the MV success or error callback runs, and that other loads hide it immediately. For a pending pass ID load, two differing responses should leave the second one's method in storage, and a failed second fetch should leave the first one's. For the institution tap, the kept and fetched profiles should disagree on isMVUser, with the fetched one deciding, and a null user should still end with loading hidden.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Assigned only in handleSuccess; read by onCTAButtonClicked, onInstitutionCTAButtonClicked
-     * and handleOnPlaceOfStudyClicked.
+     * Assigned only in handleSuccess, so it is always the profile on screen; read by
+     * onCTAButtonClicked and onInstitutionCTAButtonClicked.
      */
     private lateinit var profile: Profile
 
@@ -104,34 +104,51 @@
      */
     fun requestUserProfile() {
         sendToView { showLoading(true) }
-        userProfileRepository.getUserProfile(SuccessCallback {
-
-            if (it == null) sendToView { showLoading(false) }
-            it?.let {
-                // An unverified user has the method stored, and a verified one has an empty string
-                // stored; when no method is present the stored value is left as it was.
-                if(it.profile.verificationMethod.isPresent) {
-                    if(!it.profile.isVerified) {
-                        localStorage.putString(StorageKey.VERIFICATION_METHOD, it.profile.verificationMethod.get())
-                    } else {
-                        localStorage.putString(StorageKey.VERIFICATION_METHOD, "")
-                    }
-                }
-
-                // Fetch a fresh profile while pass ID checks are pending
-                if ((it.profile.passStatus.isPresent && it.profile.passStatus.get() == PassIdStatus.PENDING_FDE)
-                    || isPhotoCheckJourneyStatus(it)) {
-                    // The cache is invalidated first so that the second getUserProfile fetches the
-                    // latest pass ID state, and only that second result reaches the view.
-                    userProfileRepository.invalidateCache()
-                    userProfileRepository.getUserProfile(SuccessCallback {
-                        handleSuccess(it)
-                    }, { handleError(it) })
-                } else {
-                    handleSuccess(it)
-                }
+        userProfileRepository.getUserProfile(SuccessCallback { user ->
+            user?.let { storeVerificationMethod(it.profile) }
+
+            if (user != null && isPassIdCheckPending(user)) {
+                refetchUserProfile()
+            } else {
+                handleSuccess(user)
             }
         }, { handleError(it) })
+    }
+
+    /**
+     * Second stage of a load while pass ID checks are pending. The cache is invalidated first so
+     * that getUserProfile fetches the latest pass ID state, and only this result reaches the view.
+     */
+    private fun refetchUserProfile() {
+        userProfileRepository.invalidateCache()
+        userProfileRepository.getUserProfile(SuccessCallback { user ->
+            // The first response has already been stored, so the newer one has to replace it.
+            user?.let { storeVerificationMethod(it.profile) }
+            handleSuccess(user)
+        }, { handleError(it) })
+    }
+
+    /**
+     * An unverified user has the method stored, and a verified one has an empty string stored;
+     * when no method is present the stored value is left as it was.
+     */
+    private fun storeVerificationMethod(profile: Profile) {
+        if (profile.verificationMethod.isPresent) {
+            if (!profile.isVerified) {
+                localStorage.putString(StorageKey.VERIFICATION_METHOD, profile.verificationMethod.get())
+            } else {
+                localStorage.putString(StorageKey.VERIFICATION_METHOD, "")
+            }
+        }
+    }
+
+    /**
+     * True while the pass ID state may still change on the server, so a cached profile is not
+     * good enough to show.
+     */
+    private fun isPassIdCheckPending(user: User): Boolean {
+        return (user.profile.passStatus.isPresent && user.profile.passStatus.get() == PassIdStatus.PENDING_FDE)
+                || isPhotoCheckJourneyStatus(user)
     }
 
     /**
@@ -145,7 +162,8 @@
     }
 
     /**
-     * A null user skips every field update, but loading is still hidden at the end.
+     * A null user skips every field update, but loading is still hidden at the end. For a manual,
+     * unverified user the load goes on with getMVTempData, which hides loading when it finishes.
      */
     private fun handleSuccess(user: User?) {
 
@@ -195,20 +213,18 @@
             }.ifNotPresent {
                 sendToView { hideInstitutionCTAText() }
             }
-
-            // Only a manual, unverified user triggers the MV temp data fetch; a manual, verified
-            // user has the stored method cleared.
-            if(profile.verificationMethod.isPresent) {
-                if (profile.verificationMethod.get() == "manual") {
-                    if (!profile.isVerified) {
-                        getMVTempData()
-                    } else {
-                        localStorage.putString(StorageKey.VERIFICATION_METHOD, "")
-                    }
-                }
-            }
-        }
-        sendToView { showLoading(false) }
+        }
+
+        // Only a manual, unverified user triggers the MV temp data fetch.
+        val needsMVTempData = user != null
+                && user.profile.verificationMethod.isPresent
+                && user.profile.verificationMethod.get() == "manual"
+                && !user.profile.isVerified
+        if (needsMVTempData) {
+            getMVTempData()
+        } else {
+            sendToView { showLoading(false) }
+        }
     }
 
     /**
@@ -299,8 +315,12 @@
                         // CHANGE fetches the user again and decides on that fresh profile; TELL_US
                         // goes straight to the change-institution flow, and other values do
                         // nothing.
-                        InstitutionCTA.CHANGE -> userProfileRepository.getUserProfile(SuccessCallback { handleOnPlaceOfStudyClicked(it) },
-                                { handleError(it) })
+                        InstitutionCTA.CHANGE -> {
+                            sendToView { showLoading(true) }
+                            userProfileRepository.getUserProfile(SuccessCallback { user ->
+                                handleOnPlaceOfStudyClicked(user)
+                            }, { handleError(it) })
+                        }
                         InstitutionCTA.TELL_US -> rootUserFlowCoordinator.onChangeInstitution()
                         else -> {}
                     }
@@ -308,29 +328,23 @@
     }
 
     /**
-     * Institution presence and changePOS use the freshly fetched profile, but isMVUser is read
-     * from the stored profile field.
+     * Ends the loading started by the tap, then decides on the freshly fetched profile alone. The
+     * stored profile field is left as it is, because the screen is not redrawn here.
      */
     private fun handleOnPlaceOfStudyClicked(user: User?) {
-        user?.also {
-            user?.profile?.also {
-                it.institutionId?.ifPresent {
-                    if (profile.isMVUser) {
-                        // An MV user whose verification is pending gets a dialog instead of the
-                        // change flow.
-                        if (localStorage.getString(StorageKey.MVFSTATUS) == "pending") {
-                            sendToView { showPendingVerificationDialog() }
-                        } else {
-                            changePOS(user?.profile!!)
-                        }
-                    }
-                    else {
-                        changePOS(user?.profile!!)
-                    }
-                }?.ifNotPresent {
-                    // With no institution set, the user goes straight to choosing one.
-                    rootUserFlowCoordinator.onChangeInstitution()
-                }
+        sendToView { showLoading(false) }
+        user?.profile?.also { latestProfile ->
+            latestProfile.institutionId?.ifPresent {
+                // An MV user whose verification is pending gets a dialog instead of the change
+                // flow.
+                if (latestProfile.isMVUser && localStorage.getString(StorageKey.MVFSTATUS) == "pending") {
+                    sendToView { showPendingVerificationDialog() }
+                } else {
+                    changePOS(latestProfile)
+                }
+            }?.ifNotPresent {
+                // With no institution set, the user goes straight to choosing one.
+                rootUserFlowCoordinator.onChangeInstitution()
             }
         }
     }
@@ -372,13 +386,16 @@
     }
 
     /**
-     * Both the success view call and the error view call receive localStorage along with the data.
+     * Shows loading until the request ends, whether it succeeds or fails. Both the success view
+     * call and the error view call receive localStorage.
      */
     fun getMVTempData() {
         sendToView { showLoading(true) }
         uploadEvidenceRepository.getMVTempData({ data ->
+            sendToView { showLoading(false) }
             sendToView { showMVTempData(data, localStorage) }
         }, {
+            sendToView { showLoading(false) }
             sendToView { showMVTempDataError(localStorage) }
         })
     }
